The action mode wrapper's behaviour is covered by a single long test that walks one bar through every phase in sequence, so a failure early on hides everything after it. Each step also inherits state from the ones before, which leaves gaps. Nothing checks that finishing a mode that is not current leaves the bar alone. Nothing checks that invalidate on the current mode prepares by itself. Nothing checks that an immediate finish clears the bar as a deferred one does. Only one direction of the title-optional hint is tested. I want independent cases, each with its own bar, that pin these behaviours down.

The test today builds one bar and two modes and runs through a sequence. First comes a not-current phase with invalidate and finish. Then the mode becomes current and onMenuModeChange checks prepare, dispatching and the presenter update count. Then a deferred finish. Last, a second mode on the same bar checks the title-optional hint and an immediate finish. Every phase depends on the state the previous one left behind. Naming a single method onlyTheCurrentModePreparesAndFinishesAndADeferredOneKeepsItsCallback shows the strain: it describes three behaviours at once.

The sharing hides real gaps. In the not-current phase the only assertion after invalidate and finish is that calls.calls is empty. If finish on a non-current mode still parked the mode or cleared the context view, nothing would notice. A moment later the test sets bar.currentMode and runs a deferred finish, which assigns bar.deferredMode and sets bar.contextView.cleared anyway. So the final state cannot tell the two paths apart. The header comment promises that finish is forwarded only while the bar names the mode as current, and the bar-side half of that promise is unchecked.

Prepare is reached only through onMenuModeChange. Invalidate on the current mode is never exercised alone, although it is the direct way a caller asks for the menu to be re-prepared. The file's own comment says invalidate leaves the callback untouched until the mode is current, which implies that it prepares once the mode is current. That deserves a case: exactly one "prepare", dispatchingDuringPrepare false, and mode.menu.dispatching true afterwards. I leave the presenter update count out of this case. That count belongs to onMenuModeChange, which already asserts it, and I do not want to claim more about invalidate than the comments state.

The immediate finish only checks the calls list, List.of("prepare", "destroy"). Those two entries come from two different modes sharing one Calls instance, the first mode's prepare and the second mode's destroy. The deferred case asserts that finish clears bar.currentMode and mode.callback and sets bar.contextView.cleared. The immediate case asserts none of that, although the comment on the deferred case reads as if only the destroy call differs between the two paths. A leftover current mode after an immediate finish would pass silently today.

The title-optional hint is set to true and read back. Passing true only would also let through an isTitleOptional that returns true unconditionally, so the hint needs to be set back to false and read back as false too.

I could keep the one method and add asserts between its phases, but that makes the ordering problem worse: each new assert would still sit on accumulated state. Instead I split the method into six tests, each building its own DecorActionBar, Calls and ActionModeWrapper the same way the original does. I considered a shared setup helper, but the cases need slightly different setup. The not-current case must not assign bar.contextView.d, as in the original, while the others, apart from the title hint case, assign it right after making the mode current. Repeating the three setup lines keeps each case readable in the file's existing style without a helper that takes flags.

The cases are as follows. A not-current mode keeps the original assertion on defaultShowAsAction. After invalidate and finish it also asserts that calls are empty, that bar.deferredMode is null, that mode.callback is still non-null, and that bar.contextView.cleared is false. The onMenuModeChange case keeps its prepare, dispatching and updates asserts unchanged. The invalidate case is new. The deferred-finish case keeps every original assert. The immediate-finish case triggers onMenuModeChange first so the ordering check stays a real order check within one mode. It then asserts the two calls, a null deferredMode, a null currentMode, a null callback and a cleared context view. The title hint case sets and reads back both values.

One deferred assert has to change form. It used to be assertEquals(List.of("prepare"), calls.calls), because onMenuModeChange had run earlier on the shared bar. In the standalone deferred case nothing prepares first, so the same fact, that destroy was not called, becomes assertTrue(calls.calls.isEmpty()). It is placed exactly where the old line was, after the instanceof check on deferredModeCallback. The check is not weakened: "no destroy" is still pinned, and "prepare ran" is pinned in its own case.

Two examples show the difference. Take a non-current mode whose finish wrongly set bar.deferredMode to itself. Under the present lines the test passes, because the later deferred finish sets bar.deferredMode to the same mode and assertSame holds. Under the new lines the not-current case fails on assertNull(bar.deferredMode). Now take an immediate finish that calls destroy but leaves bar.currentMode pointing at the mode. Under the present lines calls.calls is ["prepare", "destroy"] and the test passes. Under the new lines the immediate case sees that same list but fails on assertNull(bar.currentMode).

Some edge assumptions remain to be checked. A freshly built bar probably has deferredMode null and contextView.cleared false, as plain field defaults. mode.callback probably holds the ModeCallbackWrapper passed to the constructor until finish clears it. Setting bar.contextView.d before invalidate should be harmless even if invalidate never touches the presenter. The non-deferred path probably clears the current mode, callback and context view just as the deferred path does; the existing comment implies it, and this case makes it explicit. The new asserts need assertNotNull, so it joins the static JUnit imports beside the others.

The class header comment still holds: the wrapper forwards prepare and finish only while the bar names it current, Calls records callback order, and the bar's fields distinguish an immediate destroy from a deferred one. The Calls helper itself stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void onlyTheCurrentModePreparesAndFinishesAndADeferredOneKeepsItsCallback() {
+    public void aModeThatIsNotCurrentLeavesItsCallbackAndTheBarUntouched() {
         DecorActionBar bar = new DecorActionBar(RuntimeEnvironment.getApplication());
         Calls calls = new Calls();
         ActionModeWrapper mode = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(calls));
@@ -64,9 +65,18 @@
         mode.invalidate();
         mode.finish();
         // Until the bar names this mode as current, both invalidate and finish leave the callback
-        // untouched.
+        // untouched, and finish neither parks the mode on the bar nor clears the context view.
         assertTrue(calls.calls.isEmpty());
+        assertNull(bar.deferredMode);
+        assertNotNull(mode.callback);
+        assertFalse(bar.contextView.cleared);
+    }
 
+    @Test
+    public void menuModeChangeOnTheCurrentModePreparesWithDispatchingStopped() {
+        DecorActionBar bar = new DecorActionBar(RuntimeEnvironment.getApplication());
+        Calls calls = new Calls();
+        ActionModeWrapper mode = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(calls));
         bar.currentMode = mode;
         bar.contextView.d = new androidx.appcompat.widget.ActionMenuPresenter();
         mode.onMenuModeChange(mode.menu);
@@ -76,7 +86,30 @@
         assertFalse(calls.dispatchingDuringPrepare);
         assertTrue(mode.menu.dispatching);
         assertEquals(1, bar.contextView.d.updates);
+    }
 
+    @Test
+    public void invalidateOnTheCurrentModePreparesWithDispatchingStopped() {
+        DecorActionBar bar = new DecorActionBar(RuntimeEnvironment.getApplication());
+        Calls calls = new Calls();
+        ActionModeWrapper mode = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(calls));
+        bar.currentMode = mode;
+        bar.contextView.d = new androidx.appcompat.widget.ActionMenuPresenter();
+        mode.invalidate();
+        // Once the mode is current, invalidate alone runs prepare exactly once, again with menu
+        // dispatching stopped and resumed afterwards.
+        assertEquals(List.of("prepare"), calls.calls);
+        assertFalse(calls.dispatchingDuringPrepare);
+        assertTrue(mode.menu.dispatching);
+    }
+
+    @Test
+    public void aDeferredFinishParksTheModeAndKeepsItsCallback() {
+        DecorActionBar bar = new DecorActionBar(RuntimeEnvironment.getApplication());
+        Calls calls = new Calls();
+        ActionModeWrapper mode = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(calls));
+        bar.currentMode = mode;
+        bar.contextView.d = new androidx.appcompat.widget.ActionMenuPresenter();
         bar.hideOnContentScroll = true;
         bar.deferModeDestroy = true;
         // With deferModeDestroy set, finish parks the mode and its callback on the bar instead of
@@ -85,21 +118,42 @@
         mode.finish();
         assertSame(mode, bar.deferredMode);
         assertTrue(bar.deferredModeCallback instanceof ModeCallbackWrapper);
-        assertEquals(List.of("prepare"), calls.calls);
+        assertTrue(calls.calls.isEmpty());
         assertNull(bar.currentMode);
         assertNull(mode.callback);
         assertTrue(bar.contextView.cleared);
         assertTrue(bar.overlayLayout.hideOnContentScroll);
+    }
 
-        ActionModeWrapper second = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(calls));
-        bar.currentMode = second;
+    @Test
+    public void anImmediateFinishDestroysAfterPrepareAndClearsTheCurrentMode() {
+        DecorActionBar bar = new DecorActionBar(RuntimeEnvironment.getApplication());
+        Calls calls = new Calls();
+        ActionModeWrapper mode = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(calls));
+        bar.currentMode = mode;
+        bar.contextView.d = new androidx.appcompat.widget.ActionMenuPresenter();
+        mode.onMenuModeChange(mode.menu);
         bar.deferModeDestroy = false;
-        // The title-optional hint set here is read back unchanged from isTitleOptional.
-        second.setTitleOptionalHint(true);
-        assertTrue(second.isTitleOptional());
         // Without deferral, finish on the current mode calls destroy at once, appending it after
-        // the earlier prepare.
-        second.finish();
+        // the earlier prepare, parks nothing on the bar and still clears the current mode, the
+        // mode's callback and the context view.
+        mode.finish();
         assertEquals(List.of("prepare", "destroy"), calls.calls);
+        assertNull(bar.deferredMode);
+        assertNull(bar.currentMode);
+        assertNull(mode.callback);
+        assertTrue(bar.contextView.cleared);
+    }
+
+    @Test
+    public void theTitleOptionalHintReadsBackAsSet() {
+        DecorActionBar bar = new DecorActionBar(RuntimeEnvironment.getApplication());
+        ActionModeWrapper mode = new ActionModeWrapper(bar, bar.themedContext, new ModeCallbackWrapper(new Calls()));
+        // The title-optional hint set here is read back unchanged from isTitleOptional, in both
+        // directions.
+        mode.setTitleOptionalHint(true);
+        assertTrue(mode.isTitleOptional());
+        mode.setTitleOptionalHint(false);
+        assertFalse(mode.isTitleOptional());
     }
 }
